Bulk-deleting SAM role privileges gives the caller no way to learn what happened. Once the commit returns, a delete that removed every matching privilege looks the same as one whose criteria matched nothing, so code that changes a role cannot tell whether the old privileges were really there.

After a commit, the bulk delete object should be able to say how many rows it deleted. Zero must be distinguishable from "no result", which applies before the first commit and after one that failed. A failed commit must never leave an earlier figure standing. Existing callers must keep working unchanged.

commit builds a DELETE against C_REPOS_SAM_ROLE_PRIVS, lets the criteria builder fill the WHERE clause, prepares the statement, binds parameters where the criteria carry them, and finishes with s.execute(). That last call is where the information is lost. For a DELETE, execute() returns false to say that the first result is not a result set, and the row count has to be asked for separately. Nothing asks for it, and commit is void, so the number the database hands back disappears with the statement.

Two inputs show the gap. If the criteria match three rows, execute() returns false, the value is ignored and commit returns normally. If the criteria match no row, execute() returns false, the value is ignored and commit returns normally. A caller that expected to clear a role's privileges sees the same thing in both cases, even though the second may mean that the criteria were wrong. With the count kept, the first case reads 3 and the second reads 0.

Returning the count from commit would be the obvious shape, but the method carries @Override and is void, so its signature belongs to a supertype that other bulk operations probably share. Changing it there reaches far beyond this class. Keeping the count on the object and offering a getter is additive. It is also useful as things stand: the role modification code already casts the bulk delete it gets from the data access manager to ReposSamRolePrivsBulkDelete, so a public method on this class is within its reach without any new plumbing.

I prefer executeUpdate() to execute() followed by getUpdateCount(). The statement is always a DELETE, which is exactly what executeUpdate() is for, and it returns the row count directly. Parameters are bound the same way beforehand, and a database error still surfaces as an SQLException from the same spot, so what commit throws for a failing DELETE does not change in kind.

The state before any commit needs its own value, because zero is a legitimate answer. A real count is never negative, so -1 serves, and I give it a public name, ROW_COUNT_UNKNOWN, so that callers compare against a word and not a bare number. Throwing from the getter when there is no count would be the stricter option, but it would force callers to track for themselves whether commit got through, which is the very thing they want to ask.

Failure is the case that needs care. Suppose one object is committed twice, the first call deletes 3 rows and the second throws while binding. If the field were only written on success, the getter would still say 3 after the second call, and a caller that handles the exception further out could take that as the result. So commit resets the field to ROW_COUNT_UNKNOWN as its very first step, before the statement builder is even created, and the same sequence then reads -1. That covers failures in building the query, preparing it, binding it and running it alike.

I also move the prepare, bind and run part into a private executeDelete method that returns the count. commit then assigns the field from that return value in a single place, after the method has fully finished, including its finally block. The order of work is untouched: the debug line is still written before the statement is prepared, and the SQL text still comes from the same builder once constructQuery has run.

The count has one limit that belongs in the getter's description. It is what the database reported for the DELETE at the moment it ran. The connection comes from the caller, so the transaction is probably ended elsewhere, and a rollback after commit returns would bring the rows back while the getter still gives the old figure. I don't think this class should try to follow that, but a reader should not have to discover it. The description at the top of the file also gains a sentence, since the object now holds a result after it has run.

Tests should pin the three kinds of answer: -1 on a fresh object, the exact number when several rows match, and 0 when none do. A further one should commit successfully, make a second commit on the same object throw, and check that the getter returns -1 and the exception still reaches the caller. A mocked connection and statement are enough for most of this, provided the stub answers executeUpdate(); any existing mock that expects execute() on this path would have to follow.

@@ -2,6 +2,7 @@
  * Removes, in a single DELETE, the C_REPOS_SAM_ROLE_PRIVS rows selected by the inherited query
  * criteria. commit builds the statement with the caller's SqlBuilderFactory, has the criteria
  * builder fill its WHERE clause, then prepares, binds and executes it on the caller's connection.
+ * The number of rows deleted by the most recent commit is kept and can be read afterwards.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -32,10 +33,34 @@
     
     private static Logger log = Logger.getLogger (ReposSamRolePrivsBulkDelete.class);
 
+    /**
+     * Reported in place of a row count when there is none. A real count is never negative.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    // Rows deleted by the most recent commit, or ROW_COUNT_UNKNOWN.
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
+    /**
+     * Returns the number of rows deleted by the most recent commit. Zero means that the DELETE ran
+     * and no row matched the criteria. ROW_COUNT_UNKNOWN means that commit has not been called yet,
+     * or that its most recent call threw an exception.
+     *
+     * The count is the one the database reported for the DELETE. Rolling back the transaction
+     * afterwards does not change it.
+     */
+    public int getDeletedRowCount()
+        {
+        return deletedRowCount;
+        }
+
     @Override
     public void commit (Connection connection, SqlBuilderFactory builderFactory) 
         throws SQLException
         {
+        // Forget the previous result first, so that a failure anywhere below cannot leave the
+        // count of an earlier commit behind.
+        deletedRowCount = ROW_COUNT_UNKNOWN;
         DeleteStatementBuilder deleteStatement = 
             builderFactory.createDeleteStatementBuilder();
         deleteStatement.setTableToDeleteFrom("C_REPOS_SAM_ROLE_PRIVS");
@@ -47,8 +72,20 @@
         getQueryCriteriaBuilderForDatabase()
                 .constructQuery(deleteStatement.getWhereClause());
         log.debug("Bulk Delete Statement: " + deleteStatement.getSqlStatement());
-        PreparedStatement s = connection.prepareStatement(deleteStatement
-                .getSqlStatement());
+        deletedRowCount = executeDelete (connection, deleteStatement.getSqlStatement());
+        }
+
+    /**
+     * Prepares the given DELETE, binds the criteria parameters if there are any, and runs it.
+     *
+     * @param connection the caller's connection; it is not closed here
+     * @param sql the complete DELETE statement
+     * @return the number of rows deleted
+     */
+    private int executeDelete (Connection connection, String sql)
+        throws SQLException
+        {
+        PreparedStatement s = connection.prepareStatement(sql);
         try
             {
             if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters)
@@ -56,7 +93,7 @@
                 ((QueryCriteriaBoundParameters) getQueryCriteriaDetails())
                         .bindParameters(s);
                 }
-            s.execute();
+            return s.executeUpdate();
             }
         finally
             {
